The comment list on a suggestion loses comments whenever another page of comments arrives. A comment the user has just posted vanishes from the top of the list as soon as the next page loads. After the screen is restored from saved state, the next page replaces every comment that was restored. Loading more comments should only add to what is already shown. Posted and restored comments should stay in place, with newest posts first, the restored list after them and the paged comments at the end. Duplicates should still be collapsed.

Every time a page comes in, the adapter rebuilds its rows. addListComments stores the page in mListComments and then replaces mCommentData with the result of getComments. getComments sorts the stored pages by page number, joins their comments into a fresh, empty ArrayList and passes that through CollectionUtils.removeDuplicateWithOrder. The only input is mListComments, so anything in mCommentData that did not come from a stored page is thrown away. The class comments even admit this for addNewComment.

Two kinds of comment never reach mListComments. The first is a comment posted through addNewComment, which is inserted only into mCommentData at index 0. The second is the list given to the three-argument constructor. The fragment builds the adapter that way from the comment list it saved in onSaveInstanceState, and it then keeps calling addListComments. Right after a restore mListComments is empty, so the first page that arrives replaces every restored comment with that page alone.

Here are two examples. In the first, the adapter is built without a list, page 1 brings A and B, the user posts C, and then page 2 brings D. The rows go A, B, then C, A, B, and then A, B, D, so C is gone. In the second, the adapter is restored with A, B, C and page 3 brings E. Today the rows become just E. What I want is C, A, B, D for the first case and A, B, C, E for the second.

My fix keeps a second list, mLeadingComments, for comments that did not come from a page. It starts empty in the two-argument constructor and as a copy of commentdata in the three-argument one. addNewComment puts the posted comment at index 0 of this list as well as of mCommentData. getComments then starts its result from mLeadingComments instead of an empty list and appends the sorted pages after it. Putting these comments first matches what the rows show today. addNewComment already places posts above every paged comment, and a restored list holds the pages that were loaded before, so new pages belong after it. Because removeDuplicateWithOrder runs on the combined list, a comment that is both posted and later returned in a page should appear once, at its leading position. This probably depends on Comment equality being by identity of the comment rather than of the object, which still has to be checked.

I also looked at the simpler choice of never replacing mCommentData and appending only the new page's comments. That would break the out-of-order handling the pages exist for. A page 1 that arrives after page 2 has to be sorted ahead of it, and only a full rebuild does that. Keeping the non-paged comments as their own ordered input keeps that sorting and fixes the loss.

The three-argument constructor still stores commentdata itself as mCommentData, so its documented behaviour stays the same: addNewComment keeps inserting into the caller's list until the first rebuild. Only the copy goes into mLeadingComments, so later changes by the caller to its own list do not leak into the leading comments. getCount, getItem and getItemViewType never read mLeadingComments, and the header-row layout is untouched. CommentFragment's calls, including getListComments for saving state, compile and behave as before, except that the saved list now also holds the posted and restored comments after a page has loaded. That is the point of the fix.

One edge case remains. If the fragment reloads from page 1 after a restore, the restored comments and page 1 overlap. Their order stays correct, and duplicates are collapsed only to the extent that removeDuplicateWithOrder recognises them, so I should confirm that.

A test should build the adapter without a list, add page 1 with two comments, post a third and then add page 2. It should check that getCount is one plus the response row plus four, and that getItem at the first comment row returns the posted comment. A second test should restore with three comments, add one page and check that all four survive in order. A third should pass page 2 before page 1 alongside a posted comment and check that the posted comment stays first while the pages come out in ascending order.

@@ -38,10 +38,16 @@
 
     private Suggestion mSuggestion;
     /**
-     * Flat list of comments the rows display; it is rebuilt from mListComments whenever a page is
-     * added.
+     * Flat list of comments the rows display; it is rebuilt from mLeadingComments and
+     * mListComments whenever a page is added.
      */
     private List<Comment> mCommentData;
+    /**
+     * Comments that did not arrive in a page: a copy of the list handed to the constructor and
+     * every comment posted through addNewComment, newest first. They stay ahead of the paged
+     * comments each time the list is rebuilt.
+     */
+    private List<Comment> mLeadingComments;
     /**
      * Every page received so far, kept so that pages arriving out of order can be re-sorted by
      * page number.
@@ -54,23 +60,25 @@
         this.mSuggestion = suggestion;
         mListComments = new ArrayList<ListComments>();
         mCommentData = new ArrayList<Comment>();
+        mLeadingComments = new ArrayList<Comment>();
         mContext = context;
     }
 
     /**
      * The given list is stored without copying, so addNewComment inserts into the caller's list
-     * until addListComments replaces it.
+     * until addListComments replaces it. A copy is kept so its comments survive that rebuild.
      */
     public CommentAdapter(Context context,Suggestion suggestion, List<Comment> commentdata) {
         this.mSuggestion = suggestion;
         mListComments = new ArrayList<ListComments>();
         this.mCommentData = commentdata;
+        mLeadingComments = new ArrayList<Comment>(commentdata);
         mContext = context;
     }
 
     /**
-     * Rebuilding from all stored pages drops any comment added through addNewComment that is not
-     * also in a page.
+     * Rebuilds the rows from the comments received outside pages followed by all stored pages,
+     * so neither the constructor's list nor comments added through addNewComment are lost.
      */
     public void addListComments(ListComments listcomment){
         mListComments.add(listcomment);
@@ -85,7 +93,9 @@
     public void addNewComment(Suggestion suggestion, Comment comment){
         this.mSuggestion = suggestion;
         // Index 0 is the first comment row below the suggestion and response. The suggestion
-        // object is replaced too, so its counts and response come from the new one.
+        // object is replaced too, so its counts and response come from the new one. The comment
+        // is also remembered so that the next page does not drop it.
+        mLeadingComments.add(0, comment);
         mCommentData.add(0,comment);
         notifyDataSetChanged();
     }
@@ -292,8 +302,9 @@
 
     /**
      * Sorts the stored pages by ascending page number and concatenates their comments. For
-     * example, pages received as 2 then 1 yield page 1's comments first. The result is passed
-     * through CollectionUtils.removeDuplicateWithOrder.
+     * example, pages received as 2 then 1 yield page 1's comments first. The comments received
+     * outside pages are placed before all of them, and the result is passed through
+     * CollectionUtils.removeDuplicateWithOrder.
      */
     private List<Comment> getComments(){
         Collections.sort(mListComments, new Comparator<ListComments>() {
@@ -308,7 +319,7 @@
                 return 0;
             }
         });
-        List<Comment> data = new ArrayList<>();
+        List<Comment> data = new ArrayList<>(mLeadingComments);
         for(ListComments c : mListComments){
             data.addAll(c.getComments());
         }
